Case records whose symptom_name_list holds plain symptom names, such as ["cough", "fever"], cannot be loaded today, because the whole record fails with a JSONException. Such entries should become symptoms carrying just that name, while object entries keep working exactly as they do now.

The JSON constructor reads symptom_name_list with ja.getJSONObject(i) for every index. That call only accepts objects, so a list of bare strings makes the first entry throw JSONException and the constructor fails. The constructor's doc comment says as much. The key is literally a "name list", so a payload that sends just names is a natural shape to expect. Today it costs the caller the entire case, including disease, time and id, not just the symptoms.

I want to check each entry's type before treating it as an object. I fetch it with ja.get(i). If it is a String, I make a SavedSymptom, set only symptomNameCh from it, add it and move to the next index. Anything else falls through to the existing getJSONObject path unchanged. I could use optJSONObject and fall back to getString instead, but that would also turn numbers and JSON null into names, depending on how the library coerces them. An explicit instanceof String check keeps the extension narrow: numbers, nested arrays and null still throw, as they do now.

Order matters. Entries must still keep array order, and the string branch adds at the same point in the loop. So a mixed list like ["cough", {"symptom_name_ch":"fever","body_parts_id":"3"}] gives two symptoms. The first has only the name "cough" set. The second has the name "fever" and body part id "3". Under the current lines that same input throws at index 0. An all-object list behaves identically before and after. I do not trim string entries, to stay consistent with how the object keys are copied verbatim. An empty string entry becomes a symptom with an empty name, which the adapter will probably just render as blank.

The inline comment about entry order and empty objects needs to mention the new string case. The constructor Javadoc line claiming that anything other than an array of objects throws becomes false, so it should instead say that only a non-array list, or entries that are neither objects nor strings, throw. A test should pin the mixed example above, and check that a numeric entry still raises JSONException.

@@ -26,8 +26,8 @@
 	private List<SavedSymptom> savedSymptomList=new ArrayList<SavedSymptom>();
 
 	/**
-	 * A missing key leaves its field unset. A symptom_name_list that is not an array of objects
-	 * throws JSONException.
+	 * A missing key leaves its field unset. A symptom_name_list that is not an array, or that
+	 * holds an entry which is neither an object nor a string, throws JSONException.
 	 */
 	public Medicalcase(JSONObject jo) throws JSONException {
 		if (jo.has("disease_id")) {
@@ -47,11 +47,18 @@
 		}
 		if (jo.has("symptom_name_list")) {
 			JSONArray ja=jo.getJSONArray("symptom_name_list");
-			// Entries keep array order. An entry with none of the three keys is still added, with
+			// Entries keep array order. A plain string entry becomes a symptom with only
+			// symptomNameCh set. An object entry with none of the three keys is still added, with
 			// all its fields null.
 			for (int i = 0; i < ja.length(); i++) {
+				Object entry=ja.get(i);
+				SavedSymptom ss=new SavedSymptom();
+				if (entry instanceof String) {
+					ss.setSymptomNameCh((String) entry);
+					savedSymptomList.add(ss);
+					continue;
+				}
 				JSONObject jb=ja.getJSONObject(i);
-				SavedSymptom ss=new SavedSymptom();
 				if (jb.has("symptom_name_ch")) {
 					ss.setSymptomNameCh(jb.getString("symptom_name_ch"));
 				}
